The group-edit screen shows members in whatever order the backend sends them, so in a large group the owner and the admins can sit anywhere among the plain members. Please list the owner first, then the admins, then everyone else, with people of the same rank staying in the order they arrive. Whoever manages the group should see at a glance who runs it.

When the member response arrives, the handler turns each entry into a UserInfo and appends it to members with members.add(user). It then recounts the total and passes the same list to dc.showMembers. Nothing between the append and the display looks at rank, so the screen gets exactly the backend's order. The identity is already on each user and already decides whether the remove cell appears, where 2 is the owner and 1 an admin. The information needed for a better order is there and simply isn't used for it.

I want to sort members itself, once, after the loop and before showMembers. Sorting a copy just for the display would leave two orders of the same people, and members is the list the rest of the class works from. Sorting in the view class would put the rule away from the place where the identity is set. Collecting owner, admins and members in separate lists and joining them would also work, but it is more code for what one comparison by descending identity does. List.sort is stable, so people with equal identities keep the order they arrived in, and no second sort key is needed.

The identity is held as a string, and myIdentity parses it inline. The comparison needs the same number, so I move the parsing into a small identityOf helper that both use. Comparing the strings directly would give the same result for single digits, but it would hide that these are numbers. The existing remark about why the parse is safe moves to the helper, because it now covers both uses. The remark about an absent caller stays with the return of 0. myIdentity returns what it returns today, since it searches by uid and does not depend on position.

Take a response with uids 11, 12, 13 and 14 whose identities are 0, 2, 1 and 0. Today the list shown is 11, 12, 13, 14, with the owner second. With the sort it is 12, 13, 11, 14: owner, admin, then the two plain members in their original sequence. If every identity is 0, or the response already comes in rank order, nothing moves. An empty response sorts to an empty list, and the total is the same either way because sorting does not change the size.

One side effect is that pickedUids, which collects from members, will probably send its uids for removal in the new order too. Removal should not care about the order of uids, though the backend's handling is worth a quick check. A test should load a mixed response like the one above and assert the full uid sequence in members, including two plain members so that the stable part is pinned. It should also check that myIdentity still gives 2 when the caller is the owner and does not come first in the response.

@@ -73,12 +73,25 @@
     public int myIdentity() {
         for (UserInfo user : members) {
             if (user.getUid() == UserSession.getUid()) {
-                // The identity was stored with String.valueOf of the backend's int in MSG_MEMBERS,
-                // so it parses; a caller absent from members counts as 0.
-                return Integer.parseInt(user.getIdentity());
+                return identityOf(user);
             }
         }
+        // A caller absent from members counts as a plain member.
         return 0;
+    }
+
+    private static int identityOf(UserInfo user) {
+        // The identity was stored with String.valueOf of the backend's int in MSG_MEMBERS, so it
+        // parses.
+        return Integer.parseInt(user.getIdentity());
+    }
+
+    /**
+     * Puts the owner (2) first, then the admins (1), then the plain members (0). The sort is
+     * stable, so members with the same identity stay in the backend's order.
+     */
+    private void sortByIdentity() {
+        members.sort((a, b) -> Integer.compare(identityOf(b), identityOf(a)));
     }
 
     public List<Long> pickedUids() {
@@ -115,6 +128,8 @@
                     user.setGrade(m.getGrade());
                     members.add(user);
                 }
+                // Sorted in place before showMembers, so the views and pickedUids share one order.
+                sortByIdentity();
                 // The total is recounted from the loaded members.
                 groupInfo.setTotal(members.size());
                 // Only the owner (2) or an admin (1) gets the grid's remove cell.
